A put-index call that supplies only one of if_seq_no and if_primary_term is accepted at the REST layer, with the other value silently left at its default. Such a half-specified write condition should be refused with a clear client error naming the missing parameter, so callers never mistake it for a guarded write.

The handler reads if_seq_no and if_primary_term independently. For each one it calls paramAsLong with the request's own current value as the default, so an absent parameter leaves that value as it was. That is right when both are absent, because the caller wants an unconditional write. It is wrong when only one is absent: a sequence number identifies a particular write only together with its primary term, so half of the pair is not a meaningful condition. Nothing in these lines notices the mismatch. What happens next depends on IndexPutRequest and its action. They may reject the pair later with a less direct message, or they may ignore the condition; that still has to be checked. Either way, the REST layer is the only place that knows which parameters the caller actually typed.

I want the check to look at presence, using hasParam, rather than at the values after they are copied. Comparing the getters with an unassigned marker would tie this handler to defaults owned by the request class, and it could not tell an explicit default from an omitted parameter. Throwing IllegalArgumentException matches how prepareRequest already refuses a bad id, and Elasticsearch reports that exception as a 400. The check sits just before the two values are copied, so the action is never executed for a half pair.

Take a call with if_seq_no=7 and no if_primary_term. Today the request gets 7 as its sequence number, keeps its default primary term, and goes to IndexPutAction. With the check it fails with "[if_seq_no] must be used together with [if_primary_term]." A call with only if_primary_term=1 gets the same text with the names swapped. With if_seq_no=7 and if_primary_term=1 both values are copied as they are now, and with neither the defaults stay.

An empty value such as "if_seq_no=" counts as present, so if the other parameter is there too it still reaches paramAsLong and fails on parsing as before. The existing comment about absent parameters has to change, since by that point they can only be absent together. Tests should pin down all four combinations, including the message for each one-sided case, and assert that the client is not called when the request is refused.

@@ -49,8 +49,9 @@
             throw new IllegalArgumentException(String.format("[%s] invalid virtual index id.", SearchIndexRestHandler.SEARCH_ID));
         }
         final IndexPutRequest putIndexRequest = new IndexPutRequest(request.param("id"), request.content(), request.getXContentType());
-        // When if_seq_no or if_primary_term is absent, the request's own current value is passed
-        // in as the default, so that value stays unchanged.
+        checkConcurrencyParams(request);
+        // The two parameters are now either both present or both absent. When they are absent, the
+        // request's own current values are passed in as the defaults, so they stay unchanged.
         putIndexRequest.setIfSeqNo(request.paramAsLong("if_seq_no", putIndexRequest.getIfSeqNo()));
         putIndexRequest.setIfPrimaryTerm(request.paramAsLong("if_primary_term", putIndexRequest.getIfPrimaryTerm()));
         return channel -> client.admin().cluster().execute(IndexPutAction.INSTANCE, putIndexRequest, new PutIndexResponseListener(this, channel));
@@ -62,4 +63,16 @@
         // reads.
         return true;
     }
+
+    private static void checkConcurrencyParams(final RestRequest request) {
+        // A sequence number identifies a write only together with its primary term, so one of them
+        // alone is not a usable condition.
+        final boolean hasSeqNo = request.hasParam("if_seq_no");
+        final boolean hasPrimaryTerm = request.hasParam("if_primary_term");
+        if (hasSeqNo != hasPrimaryTerm) {
+            final String present = hasSeqNo ? "if_seq_no" : "if_primary_term";
+            final String missing = hasSeqNo ? "if_primary_term" : "if_seq_no";
+            throw new IllegalArgumentException(String.format("[%s] must be used together with [%s].", present, missing));
+        }
+    }
 }
